Some failed beta-task submissions leave no trace in tracking. When a game download, external download or external questionnaire step fails, only its toast appears, although its success is recorded. The out-of-quota and sold-out errors also go unrecorded when they arrive for a step type that has no quiet empty-result handling. Success and failure counts therefore cannot be compared per step type. Every known step type should record a failure event whenever its failure ends in the toast, named like its success event with fail in place of success. Existing event names, dialogs and toasts must stay as they are.

The result of a submitted step is tracked through two separate switches on step.taskType. trackSuccess knows ten types: 1 to 8, 10 and 11. trackFailure knows seven: 1 and 3 to 8. Nothing ties the two lists together, so types 2, 10 and 11 report that they succeed and never that they fail. For anyone comparing attempts that worked with attempts that did not, those three steps look as if they never go wrong.

There is a second hole in handleFailure. The call to trackFailure sits in the default branch of the switch on e.mtopErrorCode, so only error codes other than FAIL_BIZ_TASK_OUT_OF_QUOTA and FAIL_BIZ_WELFARE_CODE_SOLD_OUT reach it. Those two codes are meant to end quietly for the phone, code and gift steps, which return early. On any other step type they hit a break, fall out of the switch and show the toast with nothing recorded. The comment above the method even describes this.

The two holes share a cause: whether a failure is recorded depends on which branch it travels through and on which of two hand-kept lists mentions its type. Adding three cases to trackFailure would close the first hole and leave the second. Moving the call out of the default branch would close the second and leave the first. I want both gone, and I also want the next step type to be declared in one place.

The existing names make that easy. Each success event is an action followed by _success, each failure event is the same action followed by _fail, and the quiet cases use _null: mobile_submit_null, testcode_get_null and gift_get_null. I compare the lists type by type and find no exception. Type 1 is test_join in both, type 6 is questionnaire_submit in both, type 8 is duration_submit in both. So one mapping from type to action, plus an ending, reproduces every name in use.

That leads to two small private static helpers on the class. getStepAction maps a task type to its action, or to null for a type it does not know. trackStepOutcome joins the action and the outcome with an underscore and passes the result to TaskTracker.trackTaskEvent along with the plan and step.id, as the switches do now. The three endings become constants beside TAG, because success, fail and null are now parts of event names and should not be retyped at every call.

I consider an enum that carries the type, the action and the dialog for each step. It would pull the dialogs into the same table, but they are not what is wrong, and they do not all read the same value from the response. A table covering both would be a bigger rewrite for no gain in tracking. A plain switch on the number also matches how the step types are written in this code today.

The cost of building names from parts is that searching for a full name such as gift_get_fail no longer finds a literal. I accept that because the pattern is regular, and the comment on getStepAction spells out how a full name is formed. Searching for gift_get still lands on the right line. Keeping twenty literals in step by hand is what allowed three more to go missing.

In handleFailure the failure event moves to just before the toast, after the switch. Everything that gets that far is a failure the user sees as a toast, so it is the natural point to record it. The default branch then has nothing left to do and goes. The early returns for the empty results stay ahead of it, so those cases still record only their _null event and never a _fail one. For ordinary failures the order is kept too: event first, then toast.

Take a type 2 step that fails with some ordinary error code. Today the default branch calls trackFailure, which has no case 2, so no event is recorded and the toast shows e.errMsg. With the new code the switch matches nothing, getStepAction(2) gives download_start, the event download_start_fail is recorded with the step id, and the same toast follows. Types 10 and 11 give external_download_fail and external_questionnaire_fail in the same way.

Now take FAIL_BIZ_WELFARE_CODE_SOLD_OUT. On a type 5 step the result is the same before and after: the dialog, the view_null page view, gift_get_null, then a return without a toast. On a type 3 step the present code breaks out and only shows the toast. Afterwards it records mobile_submit_fail first. I would not call that an empty result, because the phone step's own quiet case belongs to the out-of-quota code, and the message is still put in front of the user.

A type outside the ten known ones, say 9, records nothing on success or failure today, and I keep it that way. getStepAction returns null and trackStepOutcome stops there. Inventing a generic name for unknown types would put events into the tracking data that nobody has defined. The three new failure names are a different matter, since they follow directly from names already sent, though it still has to be checked whether the tracking side needs them registered before it counts them.

The switch on e.mtopErrorCode itself stays. If that field can ever be null, the switch throws before anything is recorded or shown. Whether that happens depends on how BaseException is filled, which I would have to check, and it is a separate question from which step types are counted. The comment above handleFailure does need correcting, because its last sentence says that the other types skip the failure event, and that stops being true.

BetaTaskFragment and MyBetaTaskFragment both call joinBetaTask with the activity, a plan and a step. Its signature does not move and the helpers are private, so neither has to change. What they can notice is limited to the additional failure events; toasts and dialogs come out as before.

A test should pin the names, since they are now assembled. For each of the ten types I would check the full success and fail names as written-out strings, plus the three _null names, so that a typing slip in an action is caught. Beyond that, a type 2 failure records exactly one event, a sold-out code on type 5 records gift_get_null and no fail event, the same code on type 3 records mobile_submit_fail, and type 9 records nothing.

@@ -67,6 +67,14 @@
     private static final String TAG = "BetaTaskTool";
 
     /**
+     * Endings of the step event names, see trackStepOutcome. OUTCOME_NULL stands for a step that
+     * ended without a phone quota, test code or gift being left.
+     */
+    private static final String OUTCOME_SUCCESS = "success";
+    private static final String OUTCOME_FAIL = "fail";
+    private static final String OUTCOME_NULL = "null";
+
+    /**
      * Only the appended data part turns grey; the label keeps the default colour. For a label of
      * length 3, the span covers indices 3 to the end. Because the span is EXCLUSIVE_INCLUSIVE,
      * text appended later at the end also comes out grey.
@@ -173,15 +181,15 @@
                         break;
                     }
                 }
-                trackSuccess(plan, step);
+                trackStepOutcome(plan, step, OUTCOME_SUCCESS);
             }
 
             // Two server codes are treated as an empty result rather than an error. Out-of-quota
             // on a phone step, or sold-out on a code or gift step, marks the step complete, shows
             // the matching dialog with an empty value and false, and returns without a toast.
             // Example: FAIL_BIZ_WELFARE_CODE_SOLD_OUT on a type 5 step shows an empty BETA_GIFT
-            // dialog and tracks gift_get_null. Either code on any other type breaks out, which
-            // skips trackFailure but still shows the toast.
+            // dialog and tracks gift_get_null. Either code on any other type breaks out and is
+            // tracked and shown as a toast like every ordinary failure.
             private void handleFailure(BetaTaskVM betaTaskVM, TaskDetailResponse plan, TaskItem step, BaseException e) {
                 switch (e.mtopErrorCode) {
                     case "FAIL_BIZ_TASK_OUT_OF_QUOTA": {
@@ -193,7 +201,7 @@
                                     false);
                             CommonDialogs.showDialog(context, phoneDialog);
                             TaskTracker.trackTaskPageViewFrom(plan, "view_null");
-                            TaskTracker.trackTaskEvent(plan, "mobile_submit_null", step.id);
+                            trackStepOutcome(plan, step, OUTCOME_NULL);
                             return;
                         }
                         break;
@@ -208,7 +216,7 @@
                                     false);
                             CommonDialogs.showDialog(context, codeDialog);
                             TaskTracker.trackTaskPageViewFrom(plan, "view_null");
-                            TaskTracker.trackTaskEvent(plan, "testcode_get_null", step.id);
+                            trackStepOutcome(plan, step, OUTCOME_NULL);
                             return;
                         } else if (type == 5) {
                             betaTaskVM.completeTask(step.id, null);
@@ -218,102 +226,62 @@
                                     false);
                             CommonDialogs.showDialog(context, giftDialog);
                             TaskTracker.trackTaskPageViewFrom(plan, "view_null");
-                            TaskTracker.trackTaskEvent(plan, "gift_get_null", step.id);
+                            trackStepOutcome(plan, step, OUTCOME_NULL);
                             return;
                         }
                         break;
                     }
-                    default:
-                        // Only codes other than the two handled above record a failure event.
-                        trackFailure(plan, step);
-                        break;
                 }
-                // Reached by every failure that was not returned early above.
+                // Reached by every failure that was not returned early above, whatever its code.
+                trackStepOutcome(plan, step, OUTCOME_FAIL);
                 ToastUtils.showShort(e.errMsg);
             }
-
-            // Maps the step type to its success event name. Types with no case here record
-            // nothing.
-            private void trackSuccess(TaskDetailResponse plan, final TaskItem step) {
-                switch (step.taskType) {
-                    case 6: {
-                        TaskTracker.trackTaskEvent(plan, "questionnaire_submit_success", step.id);
-                        break;
-                    }
-                    case 7: {
-                        TaskTracker.trackTaskEvent(plan, "evaluation_submit_success", step.id);
-                        break;
-                    }
-                    case 8: {
-                        TaskTracker.trackTaskEvent(plan, "duration_submit_success", step.id);
-                        break;
-                    }
-                    case 2: {
-                        TaskTracker.trackTaskEvent(plan, "download_start_success", step.id);
-                        break;
-                    }
-                    case 1: {
-                        TaskTracker.trackTaskEvent(plan, "test_join_success", step.id);
-                        break;
-                    }
-                    case 3: {
-                        TaskTracker.trackTaskEvent(plan, "mobile_submit_success", step.id);
-                        break;
-                    }
-                    case 4: {
-                        TaskTracker.trackTaskEvent(plan, "testcode_get_success", step.id);
-                        break;
-                    }
-                    case 5: {
-                        TaskTracker.trackTaskEvent(plan, "gift_get_success", step.id);
-                        break;
-                    }
-                    case 11: {
-                        TaskTracker.trackTaskEvent(plan, "external_questionnaire_success", step.id);
-                        break;
-                    }
-                    case 10: {
-                        TaskTracker.trackTaskEvent(plan, "external_download_success", step.id);
-                        break;
-                    }
-                }
-            }
-
-            // Failure names exist for fewer types than success names; for example, download (2)
-            // and the external types record no failure event.
-            private void trackFailure(TaskDetailResponse plan, final TaskItem step) {
-                switch (step.taskType) {
-                    case 6: {
-                        TaskTracker.trackTaskEvent(plan, "questionnaire_submit_fail", step.id);
-                        break;
-                    }
-                    case 7: {
-                        TaskTracker.trackTaskEvent(plan, "evaluation_submit_fail", step.id);
-                        break;
-                    }
-                    case 8: {
-                        TaskTracker.trackTaskEvent(plan, "duration_submit_fail", step.id);
-                        break;
-                    }
-                    case 1: {
-                        TaskTracker.trackTaskEvent(plan, "test_join_fail", step.id);
-                        break;
-                    }
-                    case 3: {
-                        TaskTracker.trackTaskEvent(plan, "mobile_submit_fail", step.id);
-                        break;
-                    }
-                    case 4: {
-                        TaskTracker.trackTaskEvent(plan, "testcode_get_fail", step.id);
-                        break;
-                    }
-                    case 5: {
-                        TaskTracker.trackTaskEvent(plan, "gift_get_fail", step.id);
-                        break;
-                    }
-                }
-            }
         });
+    }
+
+    /**
+     * Records how a submitted step ended. The event name is the step's action and the outcome
+     * joined by an underscore, so a failed type 2 step records download_start_fail. Types without
+     * an action record nothing.
+     */
+    private static void trackStepOutcome(TaskDetailResponse plan, TaskItem step, String outcome) {
+        String action = getStepAction(step.taskType);
+        if (action == null) {
+            return;
+        }
+        TaskTracker.trackTaskEvent(plan, action + "_" + outcome, step.id);
+    }
+
+    /**
+     * Maps the step type to the first part of its event names; the full name adds "_success",
+     * "_fail" or "_null". Returns null for types that are not tracked. A new step type needs
+     * only one case here to get all of its events.
+     */
+    private static String getStepAction(int taskType) {
+        switch (taskType) {
+            case 1:
+                return "test_join";
+            case 2:
+                return "download_start";
+            case 3:
+                return "mobile_submit";
+            case 4:
+                return "testcode_get";
+            case 5:
+                return "gift_get";
+            case 6:
+                return "questionnaire_submit";
+            case 7:
+                return "evaluation_submit";
+            case 8:
+                return "duration_submit";
+            case 10:
+                return "external_download";
+            case 11:
+                return "external_questionnaire";
+            default:
+                return null;
+        }
     }
 
     /**
